The text panel always drops the same hard-coded Chinese greeting onto the canvas when it is built. Screens that open with their own wording, or that should start with an empty canvas and let the user add text themselves, have no way to get that. Callers should be able to choose the starter wording, or ask for no starter item at all, before the panel is initialised. With no starter item, asking the panel how far to scroll must not crash; it should report that no scroll is needed. Existing callers keep today's behaviour.

Today, when the layout is built, the `// 添加文字` block always calls `canvas.addTextAt` with the literal `"\u4f60\u597d\u00b7\u65f6\u5149"`. That happens once in the editing branch and once in the non-editing branch. Only the position differs between them: x is `viewWidth / 6` in both, and y is either `scrollPos` plus a sixth of the screen height or a sixth of the bitmap height. Nothing outside the class can change the wording, and nothing can stop the item from being placed. The constructor arguments don't help: the `text` argument is stored as `sourceText`, but callers already pass an image path through it, so it is not a safe channel for starter wording.

So I want a setting that belongs to the panel: a starter text that defaults to the current literal and that a caller can replace before `init`. I'll keep the literal in a public constant, `DEFAULT_STARTER_TEXT`, so callers can refer to the default or restore it. The field is initialised from that constant, which means existing callers get exactly what they get now. The existing caller builds the panel, sets the listener, calls `init`, and then calls `computeOffset`. With no new call it sees the same item at the same spot.

I considered reusing the constructor's `text` parameter, or adding a constructor overload. Reusing `text` would change what current callers get, because they pass a path there. An overload would multiply the already long constructor signature. A setter fits better. The class already uses `setListener`, which also has to be called before touches arrive, so a "set before init" method matches how the panel is driven. Once `init` has run, changing the setting has no effect. I'll say so in the setter's comment rather than rebuilding the canvas, since nothing in the class supports re-running the layout.

The "no starter item" case needs one rule. A null or empty string means no item is placed. The placement code is wrapped in a check through a small private helper. The existing editing/non-editing split stays inside that check, unchanged except that it now passes `starterText` instead of the literal. `canvas.rebuildCache()` and `canvas.refresh()` still run afterwards in both cases, so the background bitmap is drawn even when the canvas starts empty.

Leaving the item out has a knock-on effect on `computeOffset`. That method reads `pageInfo.baseY + pageInfo.offsetY` straight away. Its comment says `pageInfo` must have been set by an item change. `pageInfo` is probably filled in through `TextPanelListener` when `addTextAt` places the starter item. That is likely why the existing caller can call `computeOffset` right after `init`. Without a starter item nothing has been recorded yet, so `pageInfo` stays null and the method would throw. For this feature it should return 0 in that case, meaning there is no edited item to keep in view and so no scroll. That value already means "no scroll needed" in the method's contract, so the caller's later `setScollViewY(offset)` just scrolls by zero. I'll update the doc comment to say this. I'll also fix the class header, which currently claims one starter item is always placed.

Examples. With no setter call and a 720-pixel-wide bitmap, the item is the same greeting at x = 120, exactly as now. After `setStarterText("Hello")` in non-editing mode on a 720×1200 bitmap, the item reads "Hello" at x = 120, y = 200. That is the same position as before; only the wording differs. After `setStarterText(null)` or `setStarterText("")`, no item is placed. A following `computeOffset()` then returns 0, where today the same situation would throw on `pageInfo.baseY`.

Everything else stays as it is: `isAtBottom`, `setScollViewY`, the touch listener wiring, and the offset arithmetic once `pageInfo` exists. The setter stores the string as given; I don't trim it, so text made only of spaces still counts as a real item. That seems right, because the canvas decides how to draw it.

A test should check three things. With the default, the canvas has one item whose text equals the constant. With a custom string, the canvas has one item with that text at the usual position. With null and with an empty string, the canvas has no items and `computeOffset` returns 0 without throwing. It should also confirm that calling the setter after `init` leaves the already placed item alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the text-editing screen: a frame holding a vertically scrolling view that wraps a
- * TextAddView canvas sized to the bitmap, with one starter text item placed on it. The constructor
+ * TextAddView canvas sized to the bitmap, with one starter text item placed on it (its wording can be
+ * replaced, or the item left out, through setStarterText before init). The constructor
  * only stores its inputs, so no views exist until init runs, and setListener must be called before
  * touches arrive. Touches on the scroll view go through TextTouchListener. Canvas edits come back
  * through TextPanelListener, which records the edited item's TextEffect for computeOffset.
@@ -44,6 +45,15 @@
 
     private Bitmap bitmap; // 要编辑的图片数据
     private String sourceText; // 之前存储的文字数据
+
+    /**
+     * Wording of the starter text item used unless setStarterText replaces it.
+     */
+    public static final String DEFAULT_STARTER_TEXT = "\u4f60\u597d\u00b7\u65f6\u5149";
+    /**
+     * Text of the item placed when the layout is built; null or empty places no item.
+     */
+    private String starterText = DEFAULT_STARTER_TEXT;
 
 	Boolean editing = false; // 是否编辑
 	boolean touchConsumed = false;
@@ -90,13 +100,15 @@
 		canvas.setListener(new TextPanelListener(this));
         canvas.setBackgroundImage(null, bitmap);
 		// 添加文字
-		if (editing) {
-			// In edit mode the starter text goes a sixth of the screen height below the current
-			// scroll offset; otherwise it goes at a sixth of the bitmap's height. Either way x is
-			// a sixth of the width using integer division, so a 720-pixel-wide bitmap gives x=120.
-			canvas.addTextAt("\u4f60\u597d\u00b7\u65f6\u5149", viewWidth / 6, (float) scrollPos + ScreenUtils.getScreenHeight() / 6);
-		} else {
-			canvas.addTextAt("\u4f60\u597d\u00b7\u65f6\u5149", viewWidth / 6, viewHeight / 6);
+		if (hasStarterText()) {
+			if (editing) {
+				// In edit mode the starter text goes a sixth of the screen height below the current
+				// scroll offset; otherwise it goes at a sixth of the bitmap's height. Either way x is
+				// a sixth of the width using integer division, so a 720-pixel-wide bitmap gives x=120.
+				canvas.addTextAt(starterText, viewWidth / 6, (float) scrollPos + ScreenUtils.getScreenHeight() / 6);
+			} else {
+				canvas.addTextAt(starterText, viewWidth / 6, viewHeight / 6);
+			}
 		}
 		canvas.rebuildCache();
 		canvas.refresh();
@@ -111,6 +123,18 @@
 
     public void setListener(EditCallback cb) {
         listener = cb;
+    }
+
+    /**
+     * Replaces the wording of the starter text item placed by init; null or an empty string
+     * places no item. Must be called before init; later calls do not change the canvas.
+     */
+    public void setStarterText(String text) {
+        starterText = text;
+    }
+
+    private boolean hasStarterText() {
+        return starterText != null && starterText.length() > 0;
     }
 
     // 底部在滚动条下方
@@ -126,9 +150,14 @@
     /**
      * Returns the fraction of the panel height to scroll down so that the edited item's bottom
      * sits at least a twelfth of the screen height above a limit line derived from LayoutConfig
-     * sizes, or 0 if it already does. pageInfo must have been set by an item change.
+     * sizes, or 0 if it already does. Also returns 0 while no item change has set pageInfo, for
+     * example when no starter text item was placed.
      */
     public float computeOffset() {
+        if (pageInfo == null) {
+            // 没有编辑中的文字，无需滚动
+            return 0;
+        }
         int paddingBottom = DimenUtils.toPx(74);
         float viewBottom = pageInfo.baseY + pageInfo.offsetY;
         int editHeight = viewHeight;
